When the labels element of a clipboard holds an element we do not know, its content is still examined as if it stood directly under labels. A report title buried in there replaces the clipboard's real title, and a nested labels element ends the parse early. Callers that want only direct children to count have no way to ask for it. Please let a caller choose, for each parse, that unknown elements are passed over whole. They should still be reported as unhandled. Parsing through the existing call must behave exactly as it does today.

The parse is one flat loop over stream events. It compares the local name of every start tag it meets with "reportTitle" and treats anything else as unhandled. It keeps no record of how deep it is. The existing comment says so openly: children of an unknown element are not skipped, so the loop examines each of them as well. Unknown elements are reported, but their content is still interpreted.

That has two consequences. The first concerns the title. If an unknown element contains a reportTitle of its own, the loop hands it to the same title object, because an existing instance is reused. Whatever the inner element says then probably replaces what the direct child said. If there is no direct title at all, the inner one is simply adopted. The caller cannot tell either case from a normal title.

The second concerns where the parse stops. The END_ELEMENT case returns on any end tag whose local name is "labels". If an unknown element holds a nested labels element, the inner end tag satisfies that check, and fromXML returns while the reader is still inside the unknown element. Later siblings, possibly including the real title, are never reached, and whoever goes on with the reader starts from the wrong place.

Take a labels element with a reportTitle of Sales, followed by an extra element that wraps a reportTitle of Draft. Today the title object is parsed first from Sales, then extra is reported as unhandled, then the same title object is parsed again from Draft. Assuming the title keeps the text it read last, the result is Draft. With skipping chosen, extra is still reported, its content is consumed unseen, and the title stays Sales.

Now take a labels element whose first child is a group element containing an empty labels element, with a reportTitle of Sales after the group. Today both group and the inner labels are reported as unhandled, the inner labels end tag triggers the return, and on a fresh object getReportTitle gives null. With skipping, only group is reported, the loop resumes after the group's end tag, reads Sales, and returns on the outer end tag.

I could make skipping the only behaviour, but that changes results for existing callers. ClipboardReportQueryDefn creates a ClipboardLabelsDefn and calls fromXML with just the reader, and some documents may depend on a title being found inside a wrapper. So the one-argument method stays and passes on the choice that means what happens now. That caller gets the same title, the same reports and the same stopping point as before.

For the shape of the choice I prefer an argument to a property on the object. The class is Externalizable, and a setting kept in a field would raise the question of whether it belongs in the serialized form, in equals and in the text from toString. None of those should change for something that only matters while a stream is being read. An argument lives exactly as long as the parse, and the stored form is left alone.

I also prefer a small nested enum, UnknownContent with SCAN and SKIP, to a boolean. A bare true at a call site says nothing about what is being switched, whereas UnknownContent.SKIP reads on its own, and each constant is a natural home for describing its behaviour. The class carries the ClientModel annotation, and I do not know how that is processed, so it still has to be checked that a nested enum is acceptable there.

The skipping itself is a depth count in a private helper, passOverUnknownElement. It is called while the reader is on the unknown start tag, so the count begins at 1. Each further start tag raises it, each end tag lowers it, and at 0 the reader stands on the matching end tag. The main loop then moves on to whatever follows. An empty element works too: its end tag takes the count straight from 1 to 0.

Counting depth is safer than waiting for an end tag with the same name as the unknown element. An extra element nested inside another extra would fool a name comparison at the first inner end tag, which is the very mistake the labels check makes today. The count looks at no names at all, so neither prefixes nor repeated names matter, and text and comments between the tags simply pass by.

If the stream runs out while content is being skipped, the helper just stops and returns. The outer loop then finds nothing more to read and falls through to the existing XMLStreamException with the text Invalid sawcl:labels XML. I see no need for a second message, since to the caller it is the same broken labels element. A reader that throws its own exception on truncated input has that exception passed on unchanged, in either mode.

The report to addUnhandledElement comes before the skip, so an unknown direct child is reported in both modes. What does differ is that unknown elements further down are no longer reported one by one when skipping, because they are never examined. That follows from passing over the element as a whole, and a caller who opts in should know it, so the description of SKIP says that only direct children count. A repeated reportTitle directly under labels still overwrites the same instance, since that is a different matter from unknown content.

Some comments need correcting along with the code. The file's opening comment claims that parsing stops at the matching end tag, which is not true when a nested labels element is scanned. The comment on the end tag case should mention that as well, and the one on reusing the title object should say that a title inside scanned content counts as a repeat. Otherwise the reason for having the choice would be hard to find later.

Tests should run both example documents in each mode and pin down the title, and for the second one also where the reader stands after the call. The one-argument call should be checked against SCAN on the same inputs, so the default cannot drift. I would add an unknown element nested in another of the same name, with a direct title after it, to pin down the depth count, and an empty unknown element. A labels element with nothing unknown should give the same result in both modes.

@@ -1,8 +1,10 @@
 /*
  * Parses the labels element, whose only known child is a report title, and keeps that title as a
- * nested object. Parsing starts on the labels start tag and stops at its matching end tag. The
- * title also takes part in equals, hashCode and Externalizable serialization, each layered over
- * the base class.
+ * nested object. Parsing starts on the labels start tag and stops at the next labels end tag. That
+ * is the matching one, unless unknown content is scanned and holds a labels element of its own. A
+ * caller can choose to have unknown content skipped instead; the choice belongs to a single parse
+ * and is not kept. The title also takes part in equals, hashCode and Externalizable serialization,
+ * each layered over the base class.
  */
 package oracle.bi.nanserver.svs.metadata.clipboard;
 
@@ -29,6 +31,26 @@
 @ClientModel
 public class ClipboardLabelsDefn extends AbstractXMLizable<ClipboardLabelsDefn> implements Externalizable
 {
+  /**
+   * What a parse does with the content of a child element that this class does not know. The
+   * unknown child itself is reported as unhandled in either case.
+   */
+  public enum UnknownContent
+  {
+    /**
+     * Go on into the unknown element and examine everything below it as if it stood directly
+     * under the labels element. A title found there is taken as the title of the clipboard, and
+     * the end of a labels element found there ends the parse.
+     */
+    SCAN,
+
+    /**
+     * Pass over the unknown element as a whole, up to and including its own end tag. Only direct
+     * children of the labels element count, and nothing below an unknown one is reported.
+     */
+    SKIP
+  }
+
   private ClipboardReportTitleDefn reportTitle;
 
   /**
@@ -59,8 +81,27 @@
    * </sawcl:labels>
    * }
    * </pre>
+   * 
+   * Unknown elements are reported as unhandled and their content is scanned, as with
+   * {@link UnknownContent#SCAN}.
    */
   public ClipboardLabelsDefn fromXML(XMLStreamReader reader) throws XMLStreamException
+  {
+    return fromXML(reader, UnknownContent.SCAN);
+  }
+
+  /**
+   * Reads the same XML as {@link #fromXML(XMLStreamReader)}, with a choice of what happens to the
+   * content of unknown elements. The choice holds for this call only.
+   * 
+   * @param reader positioned on the labels start tag; on return it stands on the labels end tag
+   *   that ended the parse
+   * @param unknownContent whether the content of unknown elements is scanned or skipped
+   * @return returns this object
+   * @throws XMLStreamException if the XML cannot be read or ends before the closing labels tag
+   */
+  public ClipboardLabelsDefn fromXML(XMLStreamReader reader, UnknownContent unknownContent)
+    throws XMLStreamException
   {
     // Does not advance first: it expects the reader already on the labels start tag, where the
     // caller that matched that tag leaves it, so attributes are read from that tag.
@@ -78,27 +119,60 @@
           if ("reportTitle".equals(localName))
           {
             // An existing title object is reused, so a repeated reportTitle element overwrites the
-            // same instance.
+            // same instance. While unknown content is scanned, a title inside it counts as a
+            // repeat too.
             if (reportTitle == null)
               reportTitle = new ClipboardReportTitleDefn();
             reportTitle.fromXML(reader);
           }
           else
           {
-            // Children of an unknown element are not skipped, so the loop examines each of them as
-            // well.
             super.addUnhandledElement(localName, logger, this.getClass().getName());
+
+            // Unless skipping was asked for, the loop goes on into the unknown element and
+            // examines each of its children as well.
+            if (unknownContent == UnknownContent.SKIP)
+              passOverUnknownElement(reader);
           }
           break;
 
         case END_ELEMENT:
-          // Only the closing labels tag ends parsing; any other end tag is passed over.
+          // Only a closing labels tag ends parsing; any other end tag is passed over. While
+          // unknown content is scanned, the end of a labels element nested in it is taken for the
+          // closing one.
           if ("labels".equals(reader.getName().getLocalPart()))
             return this;
       }
     }
     // Reached when the stream runs out before the closing labels tag.
     throw new XMLStreamException("Invalid sawcl:labels XML");
+  }
+
+  /**
+   * Moves the reader from the start tag of an unknown element to the matching end tag, without
+   * looking at anything in between. Tags are counted rather than compared by name, so an element
+   * nested in another of the same name does not end the skipping early.
+   * 
+   * If the stream runs out first, this simply returns; the calling loop then finds nothing more to
+   * read and rejects the XML.
+   * 
+   * @param reader positioned on the start tag of the element to pass over
+   * @throws XMLStreamException if the XML cannot be read
+   */
+  private void passOverUnknownElement(XMLStreamReader reader) throws XMLStreamException
+  {
+    // The start tag the reader stands on is already open.
+    int depth = 1;
+
+    while (depth > 0 && reader.hasNext())
+    {
+      int type = reader.next();
+
+      if (type == START_ELEMENT)
+        depth++;
+      else if (type == END_ELEMENT)
+        depth--;
+    }
   }
 
   public int hashCode()
